When a paint package's details finish loading while the header on the package detail screen is scrolled fully up, the toolbar switches to its expanded look. The gradient and white icons then appear behind the visible title, and they stay until the user expands and collapses the header again. The toolbar should always match the scroll state it is in, whenever package data arrives. Refreshing the screen should also stop piling up extra scroll handling each time. The look of an expanded header, of other package types and of the avatar image should stay as it is.

The toolbar on this screen is styled from two directions. Scrolling restyles it through offset listeners on `appBarLayout`, and `updateView()` restyles it from the type of the current package. The scroll side remembers whether the header is expanded or collapsed. The last part of `updateView()` never asks: if the type is "paint", it sets `bg_toolbar_gradient`, the white back icon and the white share icon, whatever the header's position is. That is correct for the first call, when the header is still expanded, but `updateView()` also runs after a package fetch, and by then the user may have scrolled.

Take a paint package and a scroll range of 400. The user scrolls to an offset of -400 before the fetch returns. The collapse branches set `isExpandCollapsing` and `isShareExpandCollapsing` to false, show `tbtitle`, and apply a white background with dark icons. Then the fetch completes and `updateView()` puts the gradient and white icons back, while `tbtitle` is still visible. The header is collapsed but wears its expanded style.

The mistake does not correct itself, because the flags that avoid needless restyling now work against it. Another callback at -400 finds both flags already false and skips the white styling. At -150 only the titles are hidden, so the gradient remains. At 0 the paint gradient happens to be right, and only the next full collapse brings the white toolbar back. The user therefore has to expand and collapse the header once to repair it.

The second weakness is in the same function. `updateView()` registers a new `OnOffsetChangedListener` every time it runs. The lambda captures the activity, so each call creates a distinct object, and the app bar has no reason to treat it as one it already holds. After setup and one fetch, two copies are registered in addition to the one from `listener()`. They share `isShareExpandCollapsing`, so the copy that runs second mostly finds its work done, but the registration still does not belong in a function that is meant to be repeated.

The two kinds of listener also overlap almost completely. Both react to full expansion and full collapse, and both set the toolbar background and the home icon. What the one in `updateView()` adds is the share icon, and it hides `title` while the header is partly scrolled. Each has its own flag for the same fact. I see no gain in that independence, and it leaves `updateView()` with two flags it could consult, so I prefer a single listener and a single flag.

My approach is to keep the listener in `listener()`, drop the one in `updateView()` together with `isShareExpandCollapsing`, and let one function, `updateToolbarStyle()`, decide the look. It reads `isExpandCollapsing` and the package type. An expanded paint package gets the gradient and the white icons, and everything else gets white with dark icons. The listener calls it when the flag flips, and `updateView()` calls it when the package may have changed, so both directions give the same answer for the same state.

A smaller remedy would be to test the flag inside `updateView()` and register the second listener only once. That would cure the visible symptom, but the rules for the expanded style would still be written out in three places, and the next icon added to the toolbar would have to be remembered in each. Another option is to reset the flags to true in `updateView()`, so that the next collapsed callback restyles the bar. That depends on another callback arriving, and until then the wrong style is still on screen.

The avatar needs separate care. Today `displayImage` sits in the same paint branch as the toolbar icons. If it stayed there once that branch depends on the flag, a fetch that returns while the header is collapsed would not load the new `mediaImage`, and every later expansion would load it again. The image depends on the package and not on the scroll position, so it stays in `updateView()` under its own paint check, with the same fallback image and the same handling of exceptions.

With the same example, the fetch returning at -400 now finds `isExpandCollapsing` false, so the paint condition fails and the toolbar gets white with `ic_cc_nav_back` and `ic_cc_share`. The avatar still loads. When the user scrolls back to 0, the flag flips to true and `updateToolbarStyle()` applies the gradient with both white icons. If the fetch returns while the header is expanded, the flag is true and a paint package gets the gradient immediately, as it does now.

Other types come out the same. For a type that is not "paint", the present expand branches do nothing and rely on the white set earlier, whereas the shared function sets white and the dark icons again, which gives the same picture. A null type goes to the existing white branch. In `updateToolbarStyle()` I read the type with a safe call, because the present listeners also tolerate a null package there. Between the two ends the flag keeps its last value, so a fetch at -150 after a collapse leaves the bar white, which matches what scrolling alone produces.

The partly scrolled branch has to take over one more line. The listener that goes away hides `title` there, while the remaining one hides only `tbtitle`. I keep both, so that merging the listeners does not quietly change which views are shown. The two tire tab fragments reach `activityViewBinding` through this activity, and nothing about the binding changes for them.

A test should pin down the order of events, since each step alone already looks right. With a paint package, it should collapse the header, deliver the fetch result, and check for a white toolbar, dark icons and a loaded avatar, then expand and check for the gradient and white icons. A second case should deliver the result while expanded, and a third should use a type other than "paint" in both positions. It is also worth checking that repeated refreshes do not increase the number of registered offset listeners.

@@ -92,10 +92,9 @@
     /**
      * True while the toolbar uses the expanded style (gradient for paint). The offset listener in listener()
      * restyles only when this flag flips, so icons and backgrounds are not reset on every scroll frame.
+     * updateToolbarStyle() reads it, so a fetch that returns while collapsed keeps the collapsed style.
      */
     private var isExpandCollapsing = true
-    /** Same state, tracked separately for the offset listener added in updateView(). */
-    private var isShareExpandCollapsing = true
     /**
      * Active car captured in pairCar just before the time dialog opens, then passed to the booking
      * overview as BUNDLE_CAR_RESPONSE.
@@ -146,23 +145,19 @@
                 if (!isExpandCollapsing) {
                     isExpandCollapsing = true
                     activityViewBinding.tbtitle.visibility = View.GONE
-                    // Only paint packages get the gradient and white back icon on expansion. Other
-                    // types keep the white toolbar set on collapse.
-                    if (servicePackResponse?.type == "paint") {
-                        activityViewBinding.toolbar.setBackgroundResource(R.drawable.bg_toolbar_gradient)
-                        activityViewBinding.btnHome.setImageResource(R.drawable.ic_cc_nav_back_white)
-                    }
+                    // Only paint packages change here; other types stay white when expanded.
+                    updateToolbarStyle()
                 }
             } else if (Math.abs(verticalOffset) >= appBarLayout.totalScrollRange) {
                 if (isExpandCollapsing) {
                     isExpandCollapsing = false
                     activityViewBinding.tbtitle.visibility = View.VISIBLE
-                    activityViewBinding.toolbar.setBackgroundColor(Color.WHITE)
-                    activityViewBinding.btnHome.setImageResource(R.drawable.ic_cc_nav_back)
+                    updateToolbarStyle()
                 }
             } else {
-                // While the bar is partly scrolled, the title stays hidden whatever the flag
+                // While the bar is partly scrolled, both titles are hidden whatever the flag
                 // holds.
+                activityViewBinding.title.visibility = View.GONE
                 activityViewBinding.tbtitle.visibility = View.GONE
             }
         })
@@ -314,51 +309,40 @@
         CarCareActivityUtils.setCustomFont(activityViewBinding.tabs)
     }
 
+    /**
+     * Refreshes the views that depend on the current package. It runs at setup and again after
+     * each fetch, so listeners must be registered in listener() and not here.
+     */
     private fun updateView() {
         // Sets the favorite icon from memberLiked. This runs again after each fetch, so it
         // reflects the fetched package.
         activityViewBinding.btnFav.setImageResource(if (servicePackResponse!!.memberLiked) R.drawable.ic_cc_toolbar_favorite_active else R.drawable.ic_cc_toolbar_favorite)
 
-        // Second offset listener. It also swaps the share icon between white and dark versions on
-        // expand and collapse, and it has its own flag so it stays independent of the listener in
-        // listener().
-        activityViewBinding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            try {
-                if (verticalOffset == 0) {
-                    if (!isShareExpandCollapsing) {
-                        isShareExpandCollapsing = true
-                        if (servicePackResponse?.type == "paint") {
-                            activityViewBinding.toolbar.setBackgroundResource(R.drawable.bg_toolbar_gradient)
-                            activityViewBinding.btnHome.setImageResource(R.drawable.ic_cc_nav_back_white)
-                            activityViewBinding.btnShare.setImageResource(R.drawable.ic_cc_share_white)
-                        }
-                    }
-                } else if (Math.abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-                    if (isShareExpandCollapsing) {
-                        isShareExpandCollapsing = false
-                        activityViewBinding.toolbar.setBackgroundColor(Color.WHITE)
-                        activityViewBinding.btnHome.setImageResource(R.drawable.ic_cc_nav_back)
-                        activityViewBinding.btnShare.setImageResource(R.drawable.ic_cc_share)
-                    }
-                } else {
-                    activityViewBinding.title.visibility = View.GONE
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        })
-        // Initial toolbar style, chosen from the package type. Paint packages get the gradient,
-        // white icons and the package's media image in the avatar, with a default image as
-        // fallback. Null or other types get a white toolbar and dark icons.
-        try {
-            if (servicePackResponse!!.type != null) {
-                if (servicePackResponse!!.type.equals("paint")) {
+        updateToolbarStyle()
+
+        // Only paint packages show their media image in the avatar, with a default image as
+        // fallback. The image does not depend on the scroll state.
+        try {
+            if (servicePackResponse!!.type == "paint") {
+                CarCareUtil.displayImage(servicePackResponse!!.mediaImage, activityViewBinding.avatar, R.mipmap.bg_service_package_df)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Styles the toolbar for the current package and scroll state. An expanded paint package gets
+     * the gradient and white icons. A collapsed bar, and any other or missing type, gets a white
+     * toolbar and dark icons.
+     */
+    private fun updateToolbarStyle() {
+        try {
+            if (servicePackResponse?.type != null) {
+                if (isExpandCollapsing && servicePackResponse?.type == "paint") {
                     activityViewBinding.toolbar.setBackgroundResource(R.drawable.bg_toolbar_gradient)
                     activityViewBinding.btnHome.setImageResource(R.drawable.ic_cc_nav_back_white)
                     activityViewBinding.btnShare.setImageResource(R.drawable.ic_cc_share_white)
-
-                    CarCareUtil.displayImage(servicePackResponse!!.mediaImage, activityViewBinding.avatar, R.mipmap.bg_service_package_df)
-
                 } else {
                     activityViewBinding.toolbar.setBackgroundColor(Color.WHITE)
                     activityViewBinding.btnHome.setImageResource(R.drawable.ic_cc_nav_back)
